The water program keeps its ripple drops in fifteen loose static floats, with one hard-coded setter per drop and a separate uniform upload for each. Scene code that already holds its drop coordinates as rows has to call three methods by hand. There is also no way to clear a drop, to reset all of them, or to ask whether a slot is in use. A drop that is no longer wanted keeps its old values.

Drops should be settable by slot number, or all at once from an array of rows. Missing rows should leave their slots cleared. A bad slot number or too many rows should fail without changing any state. The existing setters, the worldScale rules and the default values must keep working exactly as they do now.

WaterProgram holds its state in static floats: three for the background (fonParam0..2), three for the shared drop parameters (dropParam0..2) and three per drop for drop0, drop1 and drop2. Each drop has its own setter, setDrop0, setDrop1 and setDrop2. The three setters have identical bodies: the first two arguments are multiplied by worldScale and the third is stored unchanged. The draw override then makes five glUniform3f calls, one per vec3, spelling out every field.

The shader itself fixes the number of drops. The program is built from the three-drop fragment shader and looks up u_Drop0, u_Drop1 and u_Drop2 by name. The count of three is therefore real and cannot grow here. What is awkward is the way the Java side addresses the slots.

The scene code already keeps drop positions as rows, dropCoords[i][0..2]. It still has to call setDrop0, setDrop1 and setDrop2 with hand-written indices. A drop cannot be addressed by a computed index. Nothing clears a drop, and nothing reports whether a slot holds anything.

Suppose the scene goes from three active ripples to two. The only way to silence the third slot is to call setDrop2(0, 0, 0) explicitly. Otherwise it keeps drawing with whatever it last held. That is the gap this work closes.

I want the drop slots to become a real indexed table and keep the old setters as thin wrappers over it. I will keep the background and shared drop parameters as small float arrays too, so that draw can send every uniform the same way.

The state becomes fonParams {0, 0.02f, .3f}, dropParams {2f, 0.3f, 0f} and drops, a DROP_COUNT by 3 array with DROP_COUNT set to 3. The defaults are copied literally from the current field initialisers. That matters because the default fon third value .3f has never been multiplied by worldScale; only setFon scales it, and the same holds for the 2f and 0.3f drop-parameter defaults. The zero-initialised drop rows match the current zero defaults for every drop field.

In the constructor, the three lookups become a loop that builds the names "u_Drop" + i for i from 0 to DROP_COUNT - 1. This produces exactly the three names the current code asks for, in the same order.

The central new entry point is an indexed setter, setDrop(index, p0, p1, p2). It applies the same scaling the current per-drop setters do: p0 and p1 are multiplied by worldScale and p2 is stored as given. setDrop0, setDrop1 and setDrop2 keep their signatures and call it with 0, 1 and 2, so existing callers compile and get the same values.

Alongside it I add several helpers:
- clearDrop(index) zeroes one slot, returning it to its starting state.
- clearDrops() zeroes all slots.
- isDropSet(index) reports whether any component of a slot is non-zero, so scene code can look for a free slot.
- setDrops(rows) fills slots from an array of coordinate rows and clears every slot past the last row; a null row clears its slot.

I considered making setDrops silently ignore extra rows or rows shorter than three values. That would hide scene bugs behind drops that simply never appear. Instead, setDrops checks the whole input before writing anything and throws IllegalArgumentException if there are more rows than slots, or if any non-null row has fewer than three values. A failed call therefore leaves the table untouched. setDrop and clearDrop check the index through one private helper and throw IllegalArgumentException outside 0 to DROP_COUNT - 1.

The current setters cannot fail at all. Their behaviour is unchanged, because they only ever pass valid indices.

A concrete example, with worldScale at 1000 as it is by default; GameRenderer may set it to another scale factor. Today setDrop0(0.1f, 0.2f, 0.7f) stores drop0Param0 = 100, drop0Param1 = 200, drop0Param2 = 0.7. With the new code the same call stores drops[0] = {100, 200, 0.7}, identical values. Now take setDrops with two rows, {0.1, 0.2, 0.7} and {0.3, 0.4, 0.9}. Slot 0 becomes {100, 200, 0.7}, slot 1 becomes {300, 400, 0.9}, and slot 2 becomes {0, 0, 0} whatever it held before. Under the present code, two setter calls would leave slot 2 at its stale values. Similarly, setFon(0, 0.02f, 0.5f) gives {0, 0.02, 500} in both versions.

Scaling still happens at set time, not at draw time. If worldScale changes after a drop was set, the stored drop keeps its old scale, just as the individual fields did. This is also why there is no getter that divides by worldScale: the round trip would be wrong after a scale change. isDropSet only compares against zero, which is unaffected by scale. One consequence worth noting is that a drop set to coordinates that scale to all zeros with a zero third value reads as not set. That is consistent with zero being the cleared state.

In draw, the five glUniform3f calls become glUniform3fv with a count of 1 and an offset of 0 on each three-float array. The drop slots are sent in a loop over the location array. The uniforms get the same values as before, in the same order: background, shared drop parameters, then drops 0, 1 and 2. The existing comment that all vectors are re-sent every draw stays true. A location of -1 remains a silent no-op in GL, as it was for glUniform3f.

The texture, colour and base draw part of the method is untouched. TexturedProgram and AmbientProgram are not involved at all.

Because the setters are static and touch no GL state, they can be tested on the JVM without a context. A test should check the following:
- setDrops with two rows leaves isDropSet(2) false after slot 2 was previously set.
- setDrops with four rows throws and leaves all three slots as they were.
- setDrops with a short row throws before slot 0 is written.
- setDrop(3, ...) and setDrop(-1, ...) throw.
- clearDrops makes every isDropSet false.
- setDrop1 followed by isDropSet(1) is true for non-zero input.

@@ -243,16 +243,24 @@
 	{
 		/**
 		 * Static, so every WaterProgram instance draws with the same values; they change only
-		 * through the setters and are sent as uniforms on each draw.
-		 */
-		static private float fonParam0 = 0, fonParam1 = 0.02f, fonParam2 = .3f;
-		static private float dropParam0 = 2f, dropParam1 = 0.3f, dropParam2 = 0f;
-		static private float drop0Param0 = 0, drop0Param1 = 0, drop0Param2 = 0;
-		static private float drop1Param0 = 0, drop1Param1 = 0, drop1Param2 = 0;
-		static private float drop2Param0 = 0, drop2Param1 = 0, drop2Param2 = 0;
+		 * through the setters and are sent as uniforms on each draw. Each array holds one vec3
+		 * uniform in x, y, z order, already carrying whatever worldScale factor its setter applied.
+		 */
+		static private final float[] fonParams = {0, 0.02f, .3f};
+		static private final float[] dropParams = {2f, 0.3f, 0f};
+
+		/**
+		 * Number of drop slots the water shader reads, u_Drop0 to u_Drop2.
+		 */
+		public static final int DROP_COUNT = 3;
+
+		/**
+		 * One row per drop slot; a cleared slot holds zeros, the same as before any setter call.
+		 */
+		static private final float[][] drops = new float[DROP_COUNT][3];
 
 		private int fonParamsLocation = -1, dropParamsLocation = -1;
-		private int drop0Location = -1, drop1Location = -1, drop2Location = -1;
+		private final int[] dropLocations = new int[DROP_COUNT];
 
 		private int textureLocation = -1, texCoordLocation = -1, meshColorLocation = -1;
 
@@ -261,9 +269,11 @@
 			super(vertexShader, fragmentShader);
 			fonParamsLocation = glGetUniformLocation(programId, "u_Fon_Params");
 			dropParamsLocation = glGetUniformLocation(programId, "u_Drop_Params");
-			drop0Location = glGetUniformLocation(programId, "u_Drop0");
-			drop1Location = glGetUniformLocation(programId, "u_Drop1");
-			drop2Location = glGetUniformLocation(programId, "u_Drop2");
+			// Slot i reads the uniform u_Drop<i>.
+			for (int i = 0; i < DROP_COUNT; i++)
+			{
+				dropLocations[i] = glGetUniformLocation(programId, "u_Drop" + i);
+			}
 
 			meshColorLocation = glGetUniformLocation(programId, "u_MeshColor");
 			textureLocation = glGetUniformLocation(programId, "u_Texture");
@@ -278,40 +288,108 @@
 
 		public static void setFon(float param0, float param1, float param2)
 		{
-			fonParam0 = param0;
-			fonParam1 = param1;
+			fonParams[0] = param0;
+			fonParams[1] = param1;
 			// Only the third value is multiplied by worldScale; the field defaults are used as
 			// given.
-			fonParam2 = param2 * worldScale;
+			fonParams[2] = param2 * worldScale;
 		}
 
 		public static void setDropParams(float param0, float param1, float param2)
 		{
-			dropParam0 = param0 * worldScale;
-			dropParam1 = param1 * worldScale;
-			dropParam2 = param2;
+			dropParams[0] = param0 * worldScale;
+			dropParams[1] = param1 * worldScale;
+			dropParams[2] = param2;
+		}
+
+		/**
+		 * Sets drop slot index, from 0 to DROP_COUNT - 1. The first two values are multiplied by
+		 * worldScale; the third passes unchanged. Any other index throws IllegalArgumentException
+		 * and leaves every slot as it was.
+		 */
+		public static void setDrop(int index, float param0, float param1, float param2)
+		{
+			checkDropIndex(index);
+			float[] drop = drops[index];
+			drop[0] = param0 * worldScale;
+			drop[1] = param1 * worldScale;
+			drop[2] = param2;
 		}
 
 		public static void setDrop0(float param0, float param1, float param2)
 		{
-			// The first two values are multiplied by worldScale; the third passes unchanged.
-			drop0Param0 = param0 * worldScale;
-			drop0Param1 = param1 * worldScale;
-			drop0Param2 = param2;
+			setDrop(0, param0, param1, param2);
 		}
 
 		public static void setDrop1(float param0, float param1, float param2)
 		{
-			drop1Param0 = param0 * worldScale;
-			drop1Param1 = param1 * worldScale;
-			drop1Param2 = param2;
+			setDrop(1, param0, param1, param2);
 		}
 
 		public static void setDrop2(float param0, float param1, float param2)
 		{
-			drop2Param0 = param0 * worldScale;
-			drop2Param1 = param1 * worldScale;
-			drop2Param2 = param2;
+			setDrop(2, param0, param1, param2);
+		}
+
+		/**
+		 * Returns slot index to zeros, the state it starts in.
+		 */
+		public static void clearDrop(int index)
+		{
+			checkDropIndex(index);
+			float[] drop = drops[index];
+			drop[0] = 0;
+			drop[1] = 0;
+			drop[2] = 0;
+		}
+
+		/**
+		 * Returns every drop slot to zeros.
+		 */
+		public static void clearDrops()
+		{
+			for (int i = 0; i < DROP_COUNT; i++)
+			{
+				clearDrop(i);
+			}
+		}
+
+		/**
+		 * True when any value of slot index is non-zero; a cleared slot, or one set to values that
+		 * all come out as zero, reports false.
+		 */
+		public static boolean isDropSet(int index)
+		{
+			checkDropIndex(index);
+			float[] drop = drops[index];
+			return drop[0] != 0 || drop[1] != 0 || drop[2] != 0;
+		}
+
+		/**
+		 * Fills the slots in order from rows of x, y, z values, scaled as in setDrop. A null row
+		 * clears its slot, and slots past the last row are cleared. More rows than DROP_COUNT, or a
+		 * row with fewer than three values, throw IllegalArgumentException before any slot changes.
+		 */
+		public static void setDrops(float[][] coords)
+		{
+			if (coords.length > DROP_COUNT)
+				throw new IllegalArgumentException("Too many drops: " + coords.length + ", max " + DROP_COUNT);
+			for (int i = 0; i < coords.length; i++)
+			{
+				if (coords[i] != null && coords[i].length < 3)
+					throw new IllegalArgumentException("Drop " + i + " needs 3 values, got " + coords[i].length);
+			}
+			for (int i = 0; i < DROP_COUNT; i++)
+			{
+				if (i < coords.length && coords[i] != null) setDrop(i, coords[i][0], coords[i][1], coords[i][2]);
+				else clearDrop(i);
+			}
+		}
+
+		private static void checkDropIndex(int index)
+		{
+			if (index < 0 || index >= DROP_COUNT)
+				throw new IllegalArgumentException("Drop index " + index + " out of range 0.." + (DROP_COUNT - 1));
 		}
 
 		@Override
@@ -319,11 +397,12 @@
 		{
 			// All five vectors are re-sent every draw, so setter changes take effect on the next
 			// draw while this program is in use.
-			glUniform3f(fonParamsLocation, fonParam0, fonParam1, fonParam2);
-			glUniform3f(dropParamsLocation, dropParam0, dropParam1, dropParam2);
-			glUniform3f(drop0Location, drop0Param0, drop0Param1, drop0Param2);
-			glUniform3f(drop1Location, drop1Param0, drop1Param1, drop1Param2);
-			glUniform3f(drop2Location, drop2Param0, drop2Param1, drop2Param2);
+			glUniform3fv(fonParamsLocation, 1, fonParams, 0);
+			glUniform3fv(dropParamsLocation, 1, dropParams, 0);
+			for (int i = 0; i < DROP_COUNT; i++)
+			{
+				glUniform3fv(dropLocations[i], 1, drops[i], 0);
+			}
 
 			// Передача текущей активной текстуры
 			glActiveTexture(GL_TEXTURE0);
